A SendSpecialUrlMessage carries only a raw url, so anything that wants to present it, such as a conversation list, has nothing readable to show. Let a sender attach an optional one-line title. It should travel in the JSON under a "title" key and survive the trip through a Parcel. Receivers should be able to ask for the text to show and get the title when there is one, or the url otherwise. Blank titles count as none, and line breaks collapse to spaces. Messages without a title must encode to the same JSON as today, and getUrl must keep its meaning.

The message has one piece of content, the url field, which starts as an empty string. encode puts it under the "url" key, the byte[] constructor takes it back from there, and the Parcel path writes and reads that one string. Nothing in those places can say what the link is about. Whoever displays the message has the address to show, or a fixed text of their own.

That matters because the message is shown to people as well as opened. The conversation summary code in the program reads getUrl and checks it for blank, and the same url is handed to LinkManager.handleByType when the link is followed. One value therefore has to serve both as something to open and as the only thing a person could read. A room address does the first job well and the second one badly.

I want a second, optional string beside the url. Packing the text into the url itself, as a query parameter for instance, would avoid a new field, but it would change what handleByType receives, and every reader would have to take the address apart again. Reusing the user info would be worse, since that describes a person and not the link. A separate title leaves getUrl and setUrl exactly as they are.

The JSON is the part other clients and stored messages probably depend on, so compatibility decides the form there. The title key is written only when a title is set. A message with url "room-7" and no title gives {"url":"room-7"} now and gives the same afterwards. With the title "Friday party" it gives {"url":"room-7","title":"Friday party"}. The url guard and its position stay put, so the comment that a default message encodes as {"url":""} remains true.

An existing reader built like this byte[] constructor looks up keys by name, so it passes over a title it does not know and still gets the url. Whether clients on other platforms are equally tolerant still has to be checked before senders start filling the title in. Until a sender does, nothing new goes out at all, which makes the feature safe to have in place ahead of its users.

On decoding, the url is read under a has check followed by getString. Copying that pattern for the title would have a trap: has is true for a key whose value is JSON null, and Android's getString then returns the four letters "null", which would end up on screen as a title. isNull covers both the missing key and the explicit null, so I use that. The url check stays as it is, because changing its outcome is not part of this request.

Order matters in that constructor as well. All the reads share one try block, and a JSONException ends the parsing there. I therefore read the title after the url. If some org.json implementation is strict and rejects a title that is a number, the url is already stored and the message still opens. The cost of a bad title is then only the title.

A title is meant for a single line in a list, so its shape needs settling somewhere. I put that in one small private helper, normalizeTitle, which turns every run of whitespace into one space, trims the ends and returns null when nothing is left. Both setTitle and the byte[] constructor go through it, because text from another client deserves the same treatment as text set locally. For {"url":"room-7","title":"  Friday\n party "} the present constructor keeps the url and ignores the rest; with the new lines the title becomes "Friday party". A title of three spaces becomes null, so encode leaves the key out again. I set no length limit, since how much text fits is for the view to decide.

Readers should not each have to write the fallback themselves, so getDisplayText returns the title when it is set and the url otherwise. Because a blank title never gets stored, a null check is enough there. The result can still be empty or null when the url is, since setUrl accepts anything, and I document that instead of inventing a placeholder text. A screen that wants a fixed label for an empty message can go on doing its own check, as the summary code does with the url today.

The Parcel side has to move in step. The comment in writeToParcel already warns that a new field must be added to both ends in the same order, so the title is written after the url and read after the url. ParcelUtils already has to cope with a null string here, because the url read back may be null, so an absent title needs no marker of its own. Leaving the title out of the parcel would be the easy mistake: it would work in a JSON test and then vanish whenever the message is passed on as a Parcel. The comments that speak of one string, and the opening comment saying the parcel holds the url alone, have to change with it.

User and mention info still go into the JSON only. Carrying them through the parcel too would be a separate decision, and it has nothing to do with showing a link. The existing providers need no change to keep working; the summary code can move to getDisplayText whenever someone wants titles to appear there, while opening the link goes on using getUrl.

Tests should pin the untitled case first: the encoded JSON has no title key and getDisplayText equals the url. Next comes a round trip through encode and the byte[] constructor with a title, and the same through a Parcel, both with a title and with none, checking url and title together so that a swapped order shows up. Finally, a JSON null title, a blank one and one with a line break should decode to null, null and a single line, with the url intact each time.

@@ -1,8 +1,9 @@
 /*
- * Carries a single url string and converts it to and from UTF-8 JSON bytes through encode and the
- * byte[] constructor, and to and from an Android Parcel through writeToParcel and the Parcel
- * constructor. User and mention info from RYBaseMessage go into the JSON only; the parcel holds
- * the url alone.
+ * Carries a url string and an optional title for it, and converts them to and from UTF-8 JSON
+ * bytes through encode and the byte[] constructor, and to and from an Android Parcel through
+ * writeToParcel and the Parcel constructor. The title key is left out of the JSON when there is no
+ * title. User and mention info from RYBaseMessage go into the JSON only; the parcel holds the url
+ * and the title.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_pc;
 
@@ -34,6 +35,12 @@
      * Parcel constructor may still store null.
      */
     private String url = "";
+
+    /**
+     * One-line text to show in place of the url, or null when there is none. It is never blank,
+     * because setTitle and the byte[] constructor both pass it through normalizeTitle.
+     */
+    private String title;
 
     public static final Companion Companion = new Companion(null);
 
@@ -87,6 +94,10 @@
             if (this.url != null) {
                 jsonObj.put("url", this.url);
             }
+            // Left out when there is no title, so such a message keeps its url-only form.
+            if (this.title != null) {
+                jsonObj.put("title", this.title);
+            }
 
         } catch (JSONException e) {
             // The error is only logged, and whatever was put so far is still encoded.
@@ -105,9 +116,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor reads back this one string, so any new field must be added to
-        // both in the same order.
+        // The Parcel constructor reads these two strings back in this order, so any new field must
+        // be added to both in the same place.
         ParcelUtils.writeToParcel(parcel, this.url);
+        ParcelUtils.writeToParcel(parcel, this.title);
     }
 
     public SendSpecialUrlMessage(byte[] bArr) {
@@ -139,15 +151,21 @@
             if (jsonObj.has("url")) {
                 this.url = jsonObj.getString("url");
             }
+            // Read after the url, so a title that cannot be read does not cost the url. isNull is
+            // true for a missing key as well as for a JSON null.
+            if (!jsonObj.isNull("title")) {
+                this.title = normalizeTitle(jsonObj.getString("title"));
+            }
         } catch (JSONException e) {
             Logger2.d("JSONException " + e.getMessage());
         }
     }
 
     public SendSpecialUrlMessage(Parcel parcel) {
-        // Throws if parcel is null; the url read back may be null.
+        // Throws if parcel is null; the url and the title read back may each be null.
         Intrinsics.checkNotNullParameter(parcel, "in");
         this.url = ParcelUtils.readFromParcel(parcel);
+        this.title = ParcelUtils.readFromParcel(parcel);
     }
 
     public final String getUrl() {
@@ -156,6 +174,37 @@
 
     public final void setUrl(String str) {
         this.url = str;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the text to show in place of the url. Null or blank text means no title, and line
+     * breaks and other runs of whitespace become single spaces.
+     */
+    public final void setTitle(String str) {
+        this.title = normalizeTitle(str);
+    }
+
+    /**
+     * Text to present the message with: the title when there is one, otherwise the url, which may
+     * be empty or null. Opening the link still takes getUrl.
+     */
+    public final String getDisplayText() {
+        return this.title != null ? this.title : this.url;
+    }
+
+    /**
+     * Brings a title into a single trimmed line, or returns null when no text is left.
+     */
+    private static String normalizeTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        String line = str.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     @Override
